A monthly evaluation detail row carries both a deduction score and the upper limit for that item, but the two are never held against each other. With a limit of 5, a score of 8 comes back as 8 and is stored as 8, so one item can cost a supplier more than the template allows.

The deduction score a row reports, and therefore the one that gets saved, should never exceed that row's own limit, whichever value is set first. This includes existing rows when they are read. Rows without a limit or a score, and the total deduction, should behave as today.

A row holds deductUpperLimit and deductScore side by side, and the accessors treat them as unrelated numbers. getDeductScore simply returns the field, and setDeductScore simply fills it. The comment on the field says so openly: a score of 8 against a limit of 5 is stored as 8. An upper limit that limits nothing is the defect here, because the row already has everything needed to apply it.

The question is where the rule goes. Rejecting an excessive score with an exception in setDeductScore is the strict option, but MyBatis fills an entity through its setters when it loads a row. Any saved row that already breaks the limit would then fail to load, which is worse than the overrun itself. It would also give callers an exception that nothing in this entity raises today.

Capping inside the setter avoids the exception but depends on order. If the score arrives before the limit, there is nothing to compare it with, so setDeductUpperLimit would have to trim the score as well. That in turn destroys information: setting the limit to 5 and then correcting it to 10 would leave a score of 8 stuck at 5. Callers set these properties one at a time, and the column order of a loaded row should not matter either.

So I put the comparison in getDeductScore and leave both setters plain. The fields keep what they were given, and the result is worked out from whatever the two values are at the moment of reading. MyBatis also reads entity properties through their getters when it binds an insert or update, so the value written to deduct_score is the capped one, without a separate step before saving.

With deductUpperLimit 5 and deductScore 8, the getter gives 8 at present and will give 5. With limit 5 and score 3.50 it gives 3.50 both before and after. If the limit on the first row is then raised to 10, the getter gives 8 again, because the field still holds the 8 that was set.

Both values are nullable BigDecimals, so the missing cases need a decision. A null score stays null, meaning no score has been given, and must not turn into zero or into the limit. A null limit means there is nothing to hold the score against, so the score is returned untouched. This matters for an entity that carries only some of its columns, such as a partial update with a score and no limit: it is not capped, and the entity cannot do better because it does not know the limit. The neighbouring comment about mapping deduction_upper_limit by hand is relevant for the same reason, since a forgotten mapping leaves the limit null, so I spell that consequence out there.

The comparison has to use compareTo. BigDecimal equality takes scale into account, so 5.0 and 5.00 differ under equals although they are the same deduction. With compareTo and a strict greater-than, a score equal to the limit comes back as the score itself with its own scale, and only a real overrun is replaced by the limit. A limit of zero caps every positive score to zero, which is the literal reading of the column; whether any template uses zero to mean unlimited still has to be checked. Negative scores are below any non-negative limit and pass through as they are.

Existing rows are affected in one visible way. A row saved with 8 against 5 will report 5 once loaded, and a later full update will write that 5 back. I think that is right, since the limit belongs to the row and not to the moment of entry, but it does mean that old overruns disappear from what the entity reports. Nothing rewrites the table by itself.

I leave totalDeductScore alone. It is stored as given, and the entity does not know which rows it covers, so adjusting it from a single item would be guesswork. If the code that works it out adds up raw input instead of the entity's scores, the total can still include an overrun, and that has to be checked where the total is computed. The comment on the field should tell that author which value to add up. The file header and the deductScore comment also need rewording, since both claim that no comparison takes place.

A test should pin down the overrun in both setter orders, a score equal to the limit with a different scale, a score below it, a null score with a limit, and a null limit with a score. It should also raise the limit after an overrun and expect the original score back, because that is what separates this approach from trimming in the setters. One round trip through the mapper, saving 8 against 5 and finding 5 in the column, would confirm the assumption about getters on write.

@@ -2,8 +2,9 @@
  * Maps one row of the supplier monthly evaluation detail table through MyBatis-Plus, tying a
  * supplier and a contract to one assess-template detail item with its standard, deduction limit
  * and deductions. Unlike the template detail entity, the template parent id and parent name are
- * persisted columns here, so they are stored with the row. Each field has a plain getter and
- * setter, and no method checks one value against another.
+ * persisted columns here, so they are stored with the row. Each field has a getter and a setter.
+ * All of them are plain except getDeductScore, which never reports more than the deduction limit
+ * of the row; no other method checks one value against another.
  */
 package com.lorlalio.business.evaluation.bean;
 
@@ -100,19 +101,24 @@
 	/**
 	 * The column is deduct_upper_limit, while the template entity uses deduction_upper_limit and
 	 * the getter name getDeductionUpperLimit, so copying between them must map the names by hand.
+	 * If that mapping is forgotten the limit stays null here, and a null limit leaves deductScore
+	 * uncapped.
 	 */
 	@TableField(value = "deduct_upper_limit")
 	private BigDecimal deductUpperLimit;
 	
 	/**
-	 * Nothing here compares deductScore with deductUpperLimit: a score of 8 set against a limit of
-	 * 5 is stored as 8.
+	 * Holds the score exactly as it was set, which may be more than deductUpperLimit. The limit is
+	 * applied in getDeductScore: a score of 8 set against a limit of 5 is reported, and so saved,
+	 * as 5. Read it through the getter, also inside this class.
 	 */
 	@TableField(value = "deduct_score")
 	private BigDecimal deductScore;
 	
 	/**
-	 * totalDeductScore is stored as given and is not summed from deductScore by this class.
+	 * totalDeductScore is stored as given and is not summed from deductScore by this class. It is
+	 * not capped either, because deductUpperLimit applies to a single item; code that works out
+	 * the total should add up the values of getDeductScore, not the scores as entered.
 	 */
 	@TableField(value = "total_deduct_score")
 	private BigDecimal totalDeductScore;
@@ -260,14 +266,34 @@
 		return deductUpperLimit;
 	}
 
+	/**
+	 * Takes effect on getDeductScore at once, whether the score was set before or after. Raising
+	 * the limit again brings back a score that a lower limit had held down.
+	 */
 	public void setDeductUpperLimit(BigDecimal deductUpperLimit) {
 		this.deductUpperLimit = deductUpperLimit;
 	}
 
+	/**
+	 * The deduction that counts for this row: the score as set, but never more than
+	 * deductUpperLimit. Without a limit the score is returned as set, and without a score the
+	 * result is null.
+	 */
 	public BigDecimal getDeductScore() {
+		if (deductScore == null || deductUpperLimit == null) {
+			return deductScore;
+		}
+		// compareTo ignores the scale, so 5.0 does not exceed 5.00
+		if (deductScore.compareTo(deductUpperLimit) > 0) {
+			return deductUpperLimit;
+		}
 		return deductScore;
 	}
 
+	/**
+	 * Keeps the score as given and does not reject one above the limit, so that rows saved with
+	 * such a score can still be loaded.
+	 */
 	public void setDeductScore(BigDecimal deductScore) {
 		this.deductScore = deductScore;
 	}
